The start-routing tests can report a routing fault as the wrong thing, or not at all. If StartActivity starts no activity, the tests fail with a bare NullPointerException. If it starts more than one, the extra intent is left in the queue, and a later route in the same test can be checked against it. The launcher test also never checks that a signed-out start stays on its choices until a button is pressed. Each route and click should start exactly one activity, and any failure should say which case broke.

The helper routeFrom builds StartActivity with the given intent, idles the main looper, asserts that the activity is finishing, and returns whatever shadowOf(start).getNextStartedActivity() gives. Its own doc comment says that value is null if nothing was started. Every caller then calls getComponent() on the result straight away. So a route that starts nothing fails with a NullPointerException thrown from the test's own line. That stack trace does not say which extras were passed or what went wrong.

The second weakness matters more. getNextStartedActivity pops one intent off a queue. Robolectric probably keeps that queue on the shared instrumentation, not on the single activity. signedInStartRoutesByUserAndNotificationType calls routeFrom three times in one test: with no extras, with type "102", and with type "10". Suppose the first route started both HomeActivity and a second screen. Only the first intent would be taken. The second would wait in the queue, and the type "102" call would read it as its own route. Take a type "10" route that starts HomeActivity before AllaRenDetailActivity. Today the "10" case would see HomeActivity and fail on the class name with a confusing message. The same kind of leftover can also push a wrong answer into a later case, so the failing assertion points at the wrong route.

The launcher test has the same blind spot at both ends. Before the click, nothing checks that a signed-out StartActivity started nothing. The visibility checks show the choices are on screen. A stray start fired during setup would go unnoticed, and it would then be the intent read after the click. After the click, the test reads one intent and never checks for a second.

I want each route and each click to start exactly one activity, and I want every failure to name its case. In routeFrom, after the finishing check, I take the next started intent and assert it is not null. Then I assert that a second call returns null before handing the first intent back. That drains the queue at the point each route ends, so one case's leftovers cannot reach the next. The doc comment's "null if it started none" becomes false and has to change. It will now say the helper asserts exactly one start and returns that intent.

For the messages I give routeFrom a leading String that names the case, and I put it in front of each assertion message, including the finishing check. The helper is private, so changing its signature touches only the two tests here that call it. The alternative is to build a label from the extras inside the helper. That would need code to print the extras and would read worse than a short label chosen by the caller, such as "type 10" or "type 102 with empty category_id".

The finishing assertion is still there, now with a message. None of the class-name or extra assertions in the three tests get looser. The "42" and "n1" checks on extra.issue.id and extra.issue.notification.id stay exactly as they are. The comment above them still holds, because it only says each type is checked by the screen it reaches, plus those two keys for type "10".

In the launcher test I add an assertNull on the next started activity right before signIn.performClick(), with a message saying the signed-out start routed away from its choices. After the click I assert that the started intent is not null before reading its component. After the class-name check I assert that no second intent is queued. The intent is still built by hand as SignInActivity afterwards, and the capture names "01-start" and "02-sign-in" stay as they are.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert. They go next to the existing assertEquals and assertTrue imports in the same order. Nothing else in the file needs a new dependency. shadowOf, Robolectric and ShadowLooper are already used the same way.

Now the examples. Say routeFrom("no extras", new Intent()) is run for a signed-in citizen, and StartActivity starts only HomeActivity. Today that returns the HomeActivity intent, and it still does: the second poll is null, so the helper returns the same intent. Now say the type "102" route started nothing. Today the test dies with a NullPointerException on the getComponent() call. With the new lines it fails with "type 102: StartActivity started no activity". If that route started NotificationsActivity and then something else, today the leftover would be read by the type "10" call. Now it fails right there with "type 102: StartActivity started more than one activity".

One edge case is that signIn.performClick() might start nothing if the click listener were missing. Today that is another NullPointerException. Now it is an assertion failure naming the Sign in button. The empty-category test gets the same treatment through its label, so an empty category_id that stops routing is reported as "started no activity", not as a crash.

@@ -9,6 +9,8 @@
 package com.fendevel.smartcity311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,17 @@
         assertEquals(View.VISIBLE, browse.getVisibility());
         assertEquals(View.VISIBLE, register.getVisibility());
         assertEquals(View.VISIBLE, signIn.getVisibility());
+        // A signed-out start stays on its choices: nothing may be started before a button is
+        // pressed, or that intent would be read below as the click's.
+        assertNull("signed-out start routed away from its choices", shadowOf(start).getNextStartedActivity());
 
         signIn.performClick();
         // The click's started intent is taken from the shadow rather than launched; it is then
         // built by hand as the next screen.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Sign in started no activity", next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Sign in started more than one activity", shadowOf(start).getNextStartedActivity());
         Activity signInScreen = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         Screens.capture(signInScreen, "02-sign-in");
@@ -78,14 +85,14 @@
     @Test
     public void signedInStartRoutesByUserAndNotificationType() throws Exception {
         TestSession.signIn("route@example.org", TestSession.CITIZEN);
-        assertEquals(HomeActivity.class.getName(), routeFrom(new Intent()).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), routeFrom("no extras", new Intent()).getComponent().getClassName());
 
         // Each notification type is checked only by the screen it leads to. Type "10" must also
         // pass issue_id and notification_id on under the extra.issue.id and
         // extra.issue.notification.id keys.
-        Intent notes = routeFrom(new Intent().putExtra("type", "102").putExtra("issue_id", "7"));
+        Intent notes = routeFrom("type 102", new Intent().putExtra("type", "102").putExtra("issue_id", "7"));
         assertEquals(NotificationsActivity.class.getName(), notes.getComponent().getClassName());
-        Intent issue = routeFrom(new Intent().putExtra("type", "10").putExtra("issue_id", "42").putExtra("notification_id", "n1"));
+        Intent issue = routeFrom("type 10", new Intent().putExtra("type", "10").putExtra("issue_id", "42").putExtra("notification_id", "n1"));
         assertEquals(AllaRenDetailActivity.class.getName(), issue.getComponent().getClassName());
         assertEquals("42", issue.getStringExtra("extra.issue.id"));
         assertEquals("n1", issue.getStringExtra("extra.issue.notification.id"));
@@ -96,19 +103,26 @@
     public void notificationWithEmptyCategoryIdRoutes() throws Exception {
         TestSession.signIn("route-category@example.org", TestSession.CITIZEN);
         // An empty category_id extra must not stop a type "102" notification from routing.
-        Intent notes = routeFrom(new Intent().putExtra("type", "102").putExtra("category_id", ""));
+        Intent notes = routeFrom("type 102 with empty category_id",
+                new Intent().putExtra("type", "102").putExtra("category_id", ""));
         assertEquals(NotificationsActivity.class.getName(), notes.getComponent().getClassName());
     }
 
     /**
      * Builds StartActivity with EXTRAS as its launch intent and idles the looper so its routing
-     * finishes. It asserts the screen finished itself and returns the next activity it started,
-     * which is null if it started none.
+     * finishes. It asserts the screen finished itself and started exactly one activity, and
+     * returns that activity's intent. WHAT names the case in failure messages.
      */
-    private static Intent routeFrom(Intent extras) {
+    private static Intent routeFrom(String what, Intent extras) {
         Activity start = Robolectric.buildActivity(StartActivity.class, extras).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        assertTrue(what + ": StartActivity did not finish", start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(what + ": StartActivity started no activity", next);
+        // Started intents queue up across activities, so a second one left here would be read by
+        // the next routeFrom call as that call's route.
+        assertNull(what + ": StartActivity started more than one activity",
+                shadowOf(start).getNextStartedActivity());
+        return next;
     }
 }
